The mine-tab test checks the hundredths conversion of the sales target with only one value, 1234.5, which has a single decimal digit. A whole amount such as 200 goes through a different path when typed, but nothing pins that it is stored as 20000 rather than 200 or 2000. The test also never confirms that the target really starts at the seeded zero, so a leftover value from an earlier run could hide a failure. The file should cover the whole-number case and the starting value, without copying the long tab-opening and dialog steps into a second test.

The single test opens the home activity, clicks `txt_setting`, takes the view of the fragment tagged "flag4", and waits until five texts have filled in. It then opens the target dialog through `bt_TargetSet`, types "1234.5" into `et_text`, confirms with `tv_confirm`, and waits for `tv_TargetNum` to show that text. Its last target checks are that the toast reads "金额设置成功" and that the live `stores` row holds 123450 in `sale_target`. A finally block puts 0 back.

The convention in its comment is that the typed amount is stored in hundredths. One fractional example does not pin that rule down. An input of "1234.5" could pass under a conversion that shifts the decimal point textually but mishandles a number with no point at all. "200" is the natural second case. Under the correct rule it becomes 20000. A conversion that only appended one zero would give 2000, and one that forgot to scale would give 200. Only a whole-number case can tell these apart.

The test also assumes the seeded zero without checking it. The finally block resets `sale_target`, but the store table is reached through the static `API`, so it is probably shared across tests in the same run. If anything ever left a nonzero target, the later assertion would still only compare the final value. Asserting 0L right after fetching the row and opening the tab makes that assumption explicit. It costs one line per test and adds a check rather than loosening one.

I could paste a second copy of the opening sequence and the dialog steps into a new test method. That would put about thirteen identical lines in two places, including the five-text `waitFor`, whose comment explains why all five texts are needed. Instead I move the opening into a private `openMineTab` that returns the tab view, keeping that comment with it. The dialog interaction goes into a private `setTarget(tab, amount)` that types the amount, confirms, and waits until `tv_TargetNum` equals it. The lambda inside captures the parameter, which is effectively final, so it compiles as the inline version did. The `home` local was only used in the opening lines, so nothing else in the first test depends on it.

The first test keeps every assertion it has. It still checks the user name, store name, level and day count right after opening. It still checks the toast, the displayed "1234.5" and the stored 123450, and the finally block is unchanged. It now reaches those checks through the helpers, and it adds the zero check before the try.

The new test, `wholeTargetIsStoredInHundredths`, fetches the same live row and opens the tab. It asserts the zero start, sets "200" inside its own try, and checks the same toast, the displayed "200" and the stored 20000L. Its finally block resets to 0 in the same way, so the order in which JUnit runs the two methods does not matter. The logout part stays only in the first test. Repeating it would add nothing about targets, and each Robolectric test probably gets a fresh application, so the second test does not depend on the token state the first one leaves.

There is one edge I accept knowingly. `setTarget` waits for the displayed text to equal exactly what was typed. That matches what the first test already required for "1234.5", where the display echoed the input verbatim. If the app formatted "200" differently, for instance with a decimal point, the wait would time out. That would be a real difference from how it treats the fractional case, and it is worth surfacing.

The header comment and the class javadoc describe the file's contents, so both gain a sentence about the whole-amount case. The finally-block comment about restoring the seeded zero stays true and needs no change. No new imports are required. `FragmentActivity`, `Dialog`, `TextView`, `ShadowDialog` and `ShadowToast` are all still used, now partly inside the helpers.

To sum up the two inputs: "1234.5" still yields the text "1234.5" and the stored value 123450, exactly as before. "200", which the file never exercised, now has to yield the text "200" and the stored value 20000. Both runs must begin from a stored 0, and both leave 0 behind.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen, switches to the fourth tab and checks the profile and store figures it
  * shows. It then sets a sales target through the dialog and checks the shown text, the toast and
- * the stored store row. A finally block resets sale_target. Last it opens account settings and
+ * the stored store row, starting from the seeded zero. A finally block resets sale_target. A second
+ * test sets a whole amount and checks it is stored in hundredths too. Last it opens account settings and
  * confirms logout. The token must then be cleared, an exit request caught by NoExit, and the login
  * screen started next.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "mine" tab: profile and store figures, the retail target set through SailTargetSetDialog, logout. */
+/**
+ * The "mine" tab: profile and store figures, the retail target set through SailTargetSetDialog (with a
+ * decimal and a whole amount), logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -38,24 +42,14 @@
         // The live store row, so what the app writes through the API is visible here without
         // reading it again.
         JSONObject store = API.table("stores").find(1);
-        FragmentActivity home = (FragmentActivity) AppHost.home();
-        home.findViewById(R.id.txt_setting).performClick();
-        View tab = home.getSupportFragmentManager().findFragmentByTag("flag4").getView();
-        // All five texts are required before asserting, because they fill in from separate
-        // replies.
-        waitFor(() -> text(tab, R.id.tv_title7).equals("系统设置") && text(tab, R.id.tv_UserName).length() > 0
-                && text(tab, R.id.tv_storeName).length() > 0 && text(tab, R.id.tv_day).length() > 0
-                && text(tab, R.id.tv_TargetNum).length() > 0);
+        View tab = openMineTab();
         assertEquals("店长", text(tab, R.id.tv_UserName));
         assertEquals("示范茶店", text(tab, R.id.tv_storeName));
         assertEquals("高级版", text(tab, R.id.tv_storeLevel));
         assertEquals("365", text(tab, R.id.tv_day));
+        assertEquals(0L, store.getLongValue("sale_target"));
         try {
-            tab.findViewById(R.id.bt_TargetSet).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.et_text)).setText("1234.5");
-            dialog.findViewById(R.id.tv_confirm).performClick();
-            waitFor(() -> text(tab, R.id.tv_TargetNum).equals("1234.5"));
+            setTarget(tab, "1234.5");
             assertEquals("金额设置成功", ShadowToast.getTextOfLatestToast());
             assertEquals("1234.5", text(tab, R.id.tv_TargetNum));
             // The 1234.5 typed in the dialog is stored as 123450, in hundredths.
@@ -76,4 +70,42 @@
         assertEquals("", settings.getSharedPreferences("data", Context.MODE_PRIVATE).getString("Token", null));
         assertTrue(AppHost.next() instanceof user_login_ctivity);
     }
+
+    @Test
+    public void wholeTargetIsStoredInHundredths() {
+        JSONObject store = API.table("stores").find(1);
+        View tab = openMineTab();
+        assertEquals(0L, store.getLongValue("sale_target"));
+        try {
+            setTarget(tab, "200");
+            assertEquals("金额设置成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("200", text(tab, R.id.tv_TargetNum));
+            // A whole amount is scaled as well: 200 is stored as 20000, not 200 or 2000.
+            assertEquals(20000L, store.getLongValue("sale_target"));
+        } finally {
+            store.put("sale_target", 0L);
+        }
+    }
+
+    /** Opens the home screen on the fourth tab and waits until its texts have filled in. */
+    private static View openMineTab() {
+        FragmentActivity home = (FragmentActivity) AppHost.home();
+        home.findViewById(R.id.txt_setting).performClick();
+        View tab = home.getSupportFragmentManager().findFragmentByTag("flag4").getView();
+        // All five texts are required before asserting, because they fill in from separate
+        // replies.
+        waitFor(() -> text(tab, R.id.tv_title7).equals("系统设置") && text(tab, R.id.tv_UserName).length() > 0
+                && text(tab, R.id.tv_storeName).length() > 0 && text(tab, R.id.tv_day).length() > 0
+                && text(tab, R.id.tv_TargetNum).length() > 0);
+        return tab;
+    }
+
+    /** Types the amount into the target dialog, confirms it and waits for the tab to show it. */
+    private static void setTarget(View tab, String amount) {
+        tab.findViewById(R.id.bt_TargetSet).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_text)).setText(amount);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> text(tab, R.id.tv_TargetNum).equals(amount));
+    }
 }
